The rename screen gives the user almost nothing to go on. A blank name is sent to the server as an empty string. The button can be tapped again while a request is still pending, which sends duplicate renames. Any reply other than success or a login-expired code leaves the screen open and silent, and a network failure is ignored entirely. The token is also read only once, when the screen opens.

The form should reject a blank name before sending and refuse to send without a record id. It should block repeat submissions while a request is pending, tell the user when a rename is refused or fails, and let them try again.

Right now the click handler on carchangename_bt_next trims the EditText contents and puts token, id and name into a HashMap. It then calls newsPresenter.onCarChangeName. Nothing is checked first. If the user leaves the field blank or types only spaces, the map carries name "" and the request goes out anyway. The existing comment admits this: trimming is the only check. The id comes from the "id" intent extra, which the adapter that opens this screen supplies. If the extra is missing, the map still gets a null id and the request is sent.

The second gap is the time between the tap and the reply. The button stays enabled and the field stays editable. Two quick taps produce two identical onCarChangeName calls. If the first one succeeds and finishes the activity, the second reply arrives at a finished screen. That is harmless but wasteful, and a user on a slow connection is likely to tap again because nothing shows that anything happened.

The third gap is the reply handling. onDataSuccess reacts to two things only. Codes 1001 to 1004 call BaseTuichuUtils.Tuichu and finish. Code 200 shows data.getMsg() and finishes. Everything else falls through both ifs, so the screen stays open and says nothing. onFailed has an empty body. From the user's side, a rejected rename and a dropped connection look exactly like nothing happening at all.

The last issue is where the token comes from. initLisenter reads it from the "jiulinghu" preferences once, and the anonymous listener captures that value. A comment already notes that a token stored later is not picked up until the screen is recreated.

I want to fix all four together, because they are one problem: the screen has no notion of a submission with a start, a check and an outcome. I'll move the body of the click handler into a private submitNewName(String id) method. The listener shrinks to a single call. The id is still read once in initLisenter, since the intent does not change while the screen is alive. The token moves inside the method so it is read from preferences on every tap, with the same file name, key and default as today.

submitNewName runs its checks in order. First, if a request is already in flight, it returns at once. Second, if id is null or empty, it shows a toast saying the record cannot be found and returns. Sending a rename with no target can only fail on the server, and a local message is clearer. Third, it trims the name. If the result is empty, it sets an error on carchangename_et_name with setError and requests focus, so the message sits on the field itself rather than in a transient toast. Only then does it build the same three-key map and call the presenter. The keys and values stay the same as today, so the request format does not change.

To block duplicates I'll add an isSubmitting field and a small setSubmitting(boolean) helper. The helper stores the flag and toggles setEnabled on both the button and the EditText. Disabling the button alone would mostly cover double taps. Also locking the field stops the user from editing text that has already been sent, which would make the eventual success message misleading. The early return on isSubmitting covers any tap that slips through before the disabled state takes effect. I considered swapping the button text for a progress label, but restoring it would mean caching the original text from the layout. The enabled state says enough here.

Every exit path has to clear the flag, or the screen locks up for good. onDataSuccess calls setSubmitting(false) first. onFailed does the same, then shows a generic network-error toast. I deliberately don't show the raw error string, because whatever the presenter passes up is probably technical text and not something to put in front of a user. No logging is added.

Inside onDataSuccess, the login-expired branch keeps the same four codes, calls Tuichu and finish, and then returns. Today the 200 check runs after it, but a code from 1001 to 1004 can never equal 200, so the return changes nothing. It only makes the flow easier to read, and I'll rewrite the comment that described the fall-through. The 200 branch keeps its toast and finish and also returns. After that comes a new default branch for every other code. It shows data.getMsg() when that is non-empty after trimming, and otherwise a generic rename-failed message. The screen stays open with the field and button re-enabled, so the user can correct the name and retry. getMsg is already passed straight to Toast.makeText, so it is probably a String, and the null-or-blank check fits that.

Two examples. With "   " in the field, the current code sends a map whose name is "". The new code sets an error on the field, sends nothing and leaves isSubmitting false. With "Family car" typed and a server reply of code 500 and msg "name taken", the current code sends once per tap and then shows nothing. The new code sends exactly one request and disables the button and field. When the reply arrives it re-enables them and toasts "name taken". Code 200 still toasts its msg and closes, and codes 1001 to 1004 still clear stored data and open the login screen, as before.

Nothing outside this class changes. The adapter still starts the activity with the "id" extra, and the test that navigates to this screen gets the same activity class. The presenter contract and the bean are untouched. The header comment at the top of the file describes the old behaviour, so I'll update it: tapping now validates first, other codes and failures now give feedback, and only one request can be pending at a time. The comment on the old empty-name check goes away with the code it described.

A test should check four things. A blank or whitespace-only name never reaches onCarChangeName. A second tap before any reply does not call the presenter again. A non-200, non-logout code leaves the activity open with the button enabled and a toast shown. onFailed re-enables the form. The 200 path should still finish the activity, so the existing navigation test keeps its meaning.

@@ -1,8 +1,11 @@
 /*
- * Sends a name change for the record named by the "id" intent extra. Tapping the button sends the
- * token, the id and the trimmed text to NewsPresenter.onCarChangeName. onDataSuccess then either
- * clears stored data and opens LoginActivity (codes 1001 to 1004), or shows the message and closes
- * (code 200). Other codes and failures change nothing on screen.
+ * Sends a name change for the record named by the "id" intent extra. Tapping the button checks
+ * that the id is present and the trimmed text is not empty, then sends the token, the id and the
+ * trimmed text to NewsPresenter.onCarChangeName. While that request is pending the button and the
+ * field are disabled, so only one rename is in flight at a time. onDataSuccess then either clears
+ * stored data and opens LoginActivity (codes 1001 to 1004), or shows the message and closes
+ * (code 200). Any other code shows the server message (or a generic one) and re-enables the form;
+ * a failure shows a network message and re-enables the form.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -27,6 +30,8 @@
     private EditText carchangename_et_name;
     private Button carchangename_bt_next;
     private NewsPresenter newsPresenter;
+    // True from the moment a rename is sent until its reply or failure arrives.
+    private boolean isSubmitting = false;
 
     @Override
     public int initLayoutId() {
@@ -53,23 +58,13 @@
 
     @Override
     public void initLisenter() {
-        // The id and token are read once while the listeners are set, and the click handler
-        // captures them. A token stored later is not picked up until the screen is recreated.
+        // The id is read once while the listeners are set; the token is read again on every tap.
         String id = getIntent().getStringExtra("id");
-
-        SharedPreferences preferences = getSharedPreferences("jiulinghu",MODE_PRIVATE);
-        String token = preferences.getString("token","");
 
         carchangename_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming is the only check made here, so an empty name is still sent.
-                String newname = carchangename_et_name.getText().toString().trim();
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("token",token);
-                stringStringHashMap.put("id",id);
-                stringStringHashMap.put("name",newname);
-                newsPresenter.onCarChangeName(stringStringHashMap);
+                submitNewName(id);
             }
         });
         carchangename_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +76,61 @@
 
     }
 
+    private void submitNewName(String id) {
+        // A rename is already pending; its reply or failure re-enables the form.
+        if (isSubmitting) {
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "无法获取要修改的记录，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newname = carchangename_et_name.getText().toString().trim();
+        if (newname.isEmpty()) {
+            carchangename_et_name.setError("请输入新的名称");
+            carchangename_et_name.requestFocus();
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("jiulinghu",MODE_PRIVATE);
+        String token = preferences.getString("token","");
+
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("token",token);
+        stringStringHashMap.put("id",id);
+        stringStringHashMap.put("name",newname);
+        setSubmitting(true);
+        newsPresenter.onCarChangeName(stringStringHashMap);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        carchangename_bt_next.setEnabled(!submitting);
+        carchangename_et_name.setEnabled(!submitting);
+    }
+
     @Override
     public void onDataSuccess(CarChangeNameBean data) {
-        // This screen checks 1001 to 1004, while the other screens here check 1000 to 1002. After
-        // Tuichu runs, the code-200 check below still runs.
+        setSubmitting(false);
+        // This screen checks 1001 to 1004, while the other screens here check 1000 to 1002.
         if (data.getCode() ==1001||data.getCode() ==1002||data.getCode() ==1003||data.getCode() ==1004){
 
             BaseTuichuUtils.Tuichu(this);
             finish();
+            return;
 
         }
-        // Only 200 shows a toast; any other code, such as 500, leaves the screen open and silent.
         if (data.getCode() == 200){
             Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        // Any other code keeps the screen open so the user can correct the name and try again.
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "修改失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
 
     }
@@ -111,10 +146,11 @@
     }
 
     /**
-     * Failures are ignored, so the user gets no feedback.
+     * Failures re-enable the form and show a general network message; the raw error is not shown.
      */
     @Override
     public void onFailed(String error) {
-
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
